The push-message list mixes the messages of every department, and the only way to find those of one department is to keep loading pages and scan each row. Readers should be able to tap the toolbar title, pick one of the departments present in the loaded messages, or all of them, and see only those rows, with load-more paging through that selection. The title should hint that it can be tapped and name the department in effect. The choice should survive a refresh, and fall back to all departments when the reloaded messages no longer include it.

The screen fetches everything at once. getDataNew calls requestList with null parameters, stores the answer in dataList, and hands the adapter only the first Config.PAGE_SIZE entries. Load-more then raises page and gives the adapter a longer prefix of the same list. So the whole set of messages is already in memory after one refresh, yet the reader can only walk through it from the top, in the order the server sent it.

That is the gap. A person who only cares about one department has to load page after page and pick the relevant rows out by eye. The toolbar title is a fixed text and does nothing when tapped. Since the data is complete on the client, narrowing it needs no new request and no knowledge of what the server endpoint might accept.

I want the choice to sit on the toolbar title. A dedicated filter button would need a layout change and a new resource, while the title view is already there and the activity is already the click listener for its neighbours. A small downward arrow after the text tells the reader that it opens something. The dialog is the same AlertDialog class the file already imports, with a single-choice list so that the current department is ticked.

The options come from the data itself. I collect the distinct department names of dataList in a LinkedHashSet, which keeps the order in which they first appear and so roughly follows the list on screen. Names that are null or empty are skipped, because a blank line in a dialog helps nobody. Messages without a department therefore remain reachable only under the entry for all departments, which I find acceptable.

The important design point is paging. Filtering inside the adapter, or filtering only the rows already revealed, would be wrong: a department whose messages all sit on the third page would look empty. The filter has to run over dataList first and the paging over its result. I therefore keep a second list, shownList, which is either dataList itself or the matching subset, and let load-more test and cut that list instead of dataList.

Take 25 messages, 12 of them from 财务部, and suppose a page size of 10. Today the first page shows 10 mixed rows, load-more gives 20 and then 25, and the next attempt fails 25 > 30 and shows the toast 没有更多数据了. There is no way to see just the 12. With the new lines, picking 财务部 makes shownList hold 12 entries and sets page to 1, so end is min(10, 12) and 10 rows appear, all from that department.

Continuing that example, load-more raises page to 2, the test 12 > 10 passes, end is min(20, 12), and all 12 rows are shown. Another load-more raises page to 3, 12 > 20 fails, and the same toast appears. Without a choice, departmentFilter is null, shownList is the very same object as dataList, and the sequence 10, 20, 25, toast is what it is now.

The prefix calculation is currently written twice in different forms: once in load-more with a conditional on page, and once after the fetch as a special case for the first page. A third copy for the filter would be one too many. I put it in showRevealedRows, which takes the smaller of page times the page size and the list size. For a short or empty list this passes subList(0, size) where the present code passes the list itself; the contents are equal, and load-more already passes sublists to the same method.

A refresh must not silently drop the choice. Someone reading one department who pulls down wants newer messages from that department, so departmentFilter is kept and applied again to the fresh data. The exception is a department that has disappeared from the answer. Keeping it would leave an empty list under a heading that is no longer offered in the dialog, so after a successful load I check the collected names and go back to all departments when the chosen one is missing. An empty answer takes the same path.

While a request is in flight dataList is the empty list set just before it, and shownList has to follow. Otherwise load-more could page through the old messages during the fetch, which it cannot do now. Tapping the title in that window finds no departments, so a short toast says there is nothing to filter by instead of opening a dialog with a single useless entry. A failed fetch probably leaves the screen in the same state, since nothing in the success handler has run.

There is one narrow overlap: a refresh could begin while the dialog is already open. The pick then runs against an empty dataList and the rows go blank for a moment, but departmentFilter is remembered and the success handler applies it once the data arrives. I do not think that justifies blocking the dialog or cancelling requests. The fallback check lives in the success handler and not in applyDepartment precisely so that such a pick is not thrown away.

The list is never modified in place when filtering; each pick of a single department builds a new one. I do not know whether the adapter copies what it receives or holds on to it, and a fresh list is safe in both cases. After a pick I also scroll to the top, because the old scroll position means nothing for a different set of rows.

Callers are unaffected. Both AddMeetingInfo and OfficeActivityNew open this activity with a plain intent and no filter, and a newly opened screen starts with all departments. What they will notice is only the arrow after 推送消息 in the heading. The choice is deliberately not stored anywhere, so opening the screen again starts clean, which avoids a reader missing messages because of a filter picked days earlier.

A test should pin the paging over a selection with the 25 and 12 example, including a department whose first message lies beyond the first page. It should also cover returning to all departments, a refresh that keeps the choice, a refresh that lacks the chosen department, an empty answer, and messages with a blank department name. The unfiltered sequence deserves its own check, since both the fetch and load-more now go through the shared calculation.

@@ -1,7 +1,9 @@
 /*
  * Shows the push-message list. A pull-to-refresh fetches the whole list from the server in one
  * request and keeps it in dataList, but shows only its first Config.PAGE_SIZE rows. Each load-more
- * then reveals the next page from that in-memory list without another request. Users whose
+ * then reveals the next page from that in-memory list without another request. Tapping the toolbar
+ * title offers the departments found in dataList; picking one narrows both the rows and the paging
+ * to it, until another choice is made or a reload no longer contains that department. Users whose
  * ROLE_LIST holds Config.TuiSong_Admin see an add button and a per-row edit button; both open
  * AddMsgListActivity, and the edit button also passes the row as JSON. A row's delete button asks
  * for confirmation, posts the row's noticeId to the remove endpoint and, on a true result, reloads
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,16 +59,26 @@
     private Context context;
 
     /**
-     * Complete result of the last successful fetch. The adapter is only ever given a prefix of it,
-     * which is why load-more can page without a new request.
+     * Complete result of the last successful fetch, whatever department is chosen. Holding all of
+     * it is why load-more and the department choice work without a new request.
      */
     private List<XinWen> dataList=new ArrayList<>();
+    /**
+     * The messages of dataList that belong to the chosen department, or dataList itself when all
+     * departments are shown. The adapter is only ever given a prefix of it.
+     */
+    private List<XinWen> shownList=dataList;
+    /**
+     * Name of the chosen department, or null when all departments are shown.
+     */
+    private String departmentFilter;
+    private TextView titleText;
     private TwinklingRefreshLayout twinklingRefreshLayout;
     private RecyclerView recyclerView;
     private AnnouncementAdapter adapter;
     /**
-     * One-based count of pages currently revealed from dataList. It is reset to 1 on refresh and
-     * raised by one on each load-more.
+     * One-based count of pages currently revealed from shownList. It is reset to 1 on refresh and
+     * on a department choice, and raised by one on each load-more.
      */
     private int page=1;
 
@@ -77,7 +90,9 @@
     @Override
     protected void initUI() {
         this.context=this;
-        ((TextView)findViewById(R.id.toolbar_title)).setText("推送消息");
+        titleText= (TextView) findViewById(R.id.toolbar_title);
+        titleText.setOnClickListener(this);
+        showDepartmentInTitle();
         findViewById(R.id.toolbar_cancel).setOnClickListener(this);
         findViewById(R.id.add_text).setOnClickListener(this);
         // The add button is shown only to holders of the push admin role. The same role check in
@@ -108,15 +123,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised first, then checked against the data. For example, with a
-                // page size of 10 and 25 items, going to page 3 passes 25 > 20 and end = min(30,
-                // 25) = 25; going to page 4 fails 25 > 30 and the toast shows instead.
+                // The page is raised first, then checked against the shown messages. For example,
+                // with a page size of 10 and 25 items, going to page 3 passes 25 > 20 and reveals
+                // all 25; going to page 4 fails 25 > 30 and the toast shows instead.
                 page++;
-                if(dataList.size()>((page-1)*Config.PAGE_SIZE)){
-                    int end=dataList.size()>page*Config.PAGE_SIZE?page*Config.PAGE_SIZE:dataList.size();
-                    // The adapter always gets rows from 0 up to end, the whole revealed prefix,
-                    // not just the newly revealed page.
-                    adapter.refreshList(dataList.subList(0,end));
+                if(shownList.size()>((page-1)*Config.PAGE_SIZE)){
+                    showRevealedRows();
                 }else{
                     Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
                 }
@@ -142,6 +154,7 @@
         // The list is emptied before the request, so a null or empty response leaves nothing for
         // load-more to page through.
         dataList=new ArrayList<>();
+        shownList=dataList;
         // Called with no parameters; each element of the response is parsed into a XinWen.
         MyOKHttp.getInstance(context).requestList(Config.GET_MSG_LIST, null, XinWen.class, new OKHttpCallBack<List<XinWen>>() {
             @Override
@@ -149,16 +162,13 @@
                 // On a null or empty result the adapter is cleared, matching the empty dataList.
                 if(data!=null&&data.size()>0){
                     dataList=data;
-                    // Only the first page is bound. For example, 25 items with a page size of 10
-                    // shows rows 0 to 9 and keeps the rest for load-more.
-                    if(dataList.size()>Config.PAGE_SIZE){
-                        adapter.refreshList(dataList.subList(0,Config.PAGE_SIZE));
-                    }else{
-                        adapter.refreshList(dataList);
-                    }
-                }else{
-                    adapter.refreshList(dataList);
                 }
+                // The choice survives a reload unless its department is gone from the new data;
+                // keeping it then would show an empty list.
+                if(departmentFilter!=null&&!collectDepartments().contains(departmentFilter)){
+                    departmentFilter=null;
+                }
+                applyDepartment();
                 if(twinklingRefreshLayout!=null) twinklingRefreshLayout.finishRefreshing();
                 // The shared static unread counter in XiaoMiMessageReceiver is reset only after a
                 // successful load, so a failed fetch leaves the count unchanged.
@@ -189,7 +199,90 @@
                 // sends.
                 startActivity(new Intent(context,AddMsgListActivity.class));
                 break;
-        }
+            case R.id.toolbar_title:
+                if(MyUtil.isFastDoubleClick())return;
+                chooseDepartment();
+                break;
+        }
+    }
+
+    /**
+     * Gives the adapter rows from 0 up to end, the whole revealed prefix of shownList, not just
+     * the newest page.
+     */
+    private void showRevealedRows(){
+        int end=Math.min(page*Config.PAGE_SIZE,shownList.size());
+        adapter.refreshList(shownList.subList(0,end));
+    }
+
+    /**
+     * Distinct department names of dataList in order of first appearance. Messages without a
+     * department add no entry and are reachable only when all departments are shown.
+     */
+    private List<String> collectDepartments(){
+        LinkedHashSet<String> names=new LinkedHashSet<>();
+        for(XinWen item:dataList){
+            if(!TextUtils.isEmpty(item.getDepartmentName())){
+                names.add(item.getDepartmentName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * 选择要查看的部门
+     */
+    private void chooseDepartment(){
+        final List<String> departments=collectDepartments();
+        if(departments.isEmpty()){
+            Toast.makeText(context,"暂无可筛选的部门",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Entry 0 stands for all departments, so every department sits one place further down.
+        String[] items=new String[departments.size()+1];
+        items[0]="全部部门";
+        for(int i=0;i<departments.size();i++){
+            items[i+1]=departments.get(i);
+        }
+        int checked=departmentFilter==null?0:departments.indexOf(departmentFilter)+1;
+        new AlertDialog.Builder(context).setTitle("选择部门")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        departmentFilter=which==0?null:departments.get(which-1);
+                        applyDepartment();
+                        recyclerView.scrollToPosition(0);
+                    }
+                }).show();
+    }
+
+    /**
+     * Rebuilds shownList from dataList for the chosen department and shows its first page.
+     */
+    private void applyDepartment(){
+        if(departmentFilter==null){
+            shownList=dataList;
+        }else{
+            // A new list each time, so rows already handed to the adapter are never changed.
+            List<XinWen> matching=new ArrayList<>();
+            for(XinWen item:dataList){
+                if(departmentFilter.equals(item.getDepartmentName())){
+                    matching.add(item);
+                }
+            }
+            shownList=matching;
+        }
+        page=1;
+        showDepartmentInTitle();
+        showRevealedRows();
+    }
+
+    /**
+     * The arrow hints that the title can be tapped.
+     */
+    private void showDepartmentInTitle(){
+        titleText.setText(departmentFilter==null?"推送消息 ▾":"推送消息 - "+departmentFilter+" ▾");
     }
 
 
